The connection store can read values kept as enc:<base64>, but nothing in the program can produce such a value. Anyone who wants an encrypted password in the store has to build the salt, IV and AES-GCM payload by hand, exactly the way the reader expects them. The worker that opens these values should also be able to seal a plain value into the same enc: form under the store's key. A value it seals must open again with the same key. A worker without a key should leave values untouched, just as it does when reading.

Today ReferenceWorker works in one direction only. Its resolve method decodes the base64 after the enc: prefix into a ByteBuffer. It reads a 16-byte salt (SALT) and a 12-byte IV (IV) from that buffer. It then hands the rest to a cipher built by the private cipher method, which derives an AES key with PBKDF2WithHmacSHA256 from the worker's key and the salt. If the key is null, or the value does not start with enc:, resolve returns the value unchanged. So the whole stored format is defined here, but only its reader is. The program can write a connection file, yet it has no means to put an encrypted secret into it.

The code already points at the missing half. The cipher method takes a mode argument, but the only mode it ever receives is Cipher.DECRYPT_MODE. The natural fix is a public seal method on the same class. It draws a fresh salt and IV, calls cipher with Cipher.ENCRYPT_MODE, and lays out salt, IV and ciphertext in the order resolve reads them. Keeping both directions next to SALT, IV, PREFIX and the key derivation means the format has one home, and the two sides cannot drift apart.

I considered putting the sealing logic in the store or in the database connection store instead. Both would need the salt and IV sizes, the prefix, and the PBKDF2 parameters, which are private here. They would have to duplicate them or widen their visibility. The worker is also what callers already pass around under ReferenceWorker.KEY: the database connection store builds one from a key or falls back to the null worker. So a caller that has a worker for reading can use the same object for writing.

The salt and IV must be new for every sealed value. GCM must never reuse an IV under the same key. A fresh salt also gives each value its own derived AES key. I hold a single static SecureRandom for this, since SecureRandom is safe to share across threads. The output buffer is allocated as SALT + IV + the ciphertext length. The ciphertext already carries the 128-bit tag, because cipher sets up GCMParameterSpec(128, iv).

The keyless case follows resolve. When key is null, seal returns the value as given. The null worker therefore stays a pass-through in both directions, and its javadoc now says so. A null value also comes back as null, matching how isEncrypted treats null. A value that already begins with enc: is still sealed like any other string. If seal skipped it, a password that happens to start with enc: would be stored bare, and resolve would later fail on it with BAD_KEY. Sealing it again keeps the round trip exact. Callers that want to avoid double sealing can check isEncrypted themselves.

Errors follow the file's habit. A GeneralSecurityException from key derivation or the cipher becomes a StorageException with Messages.format("BAD_KEY"), the one message this class already uses. In practice, sealing should only fail if the platform lacks the algorithms. resolve also catches RuntimeException because it parses untrusted input. seal has no such input, so it catches only the checked exception.

Here is an example. With a worker made by createDefaultWorker("k1"), seal("tiger") gives enc: followed by base64 of 16 + 12 + 5 + 16 = 49 bytes, which is 68 base64 characters. Calling seal("tiger") a second time gives a different string, because the salt and IV are new. resolve on either string, with the same worker, returns "tiger". resolve with a worker from createDefaultWorker("k2") throws StorageException, as the store tests already expect for a wrong key. With createNullWorker(), seal("tiger") returns "tiger". Today there is no call at all that turns "tiger" into an enc: value.

No existing behaviour changes. resolve, isEncrypted, KEY and the two factories keep their signatures and results. Only the class comment and the factory comments change, to describe the new direction. The stored layout is byte for byte the one resolve already reads, so existing files stay readable. The change adds one import, java.security.SecureRandom.

A test should pin down several things. A value sealed with "k1" resolves back to the original with "k1", including non-ASCII text, since both sides use UTF-8. The same value with "k2" raises StorageException. Two seals of one value differ but both open. The null worker returns its input from seal unchanged. An empty string seals to the 44 bytes of salt, IV and tag, and opens back to the empty string.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -15,8 +16,9 @@
 import oracle.dbtools.connections.StorageException;
 
 /**
- * Opens the values of a connection store. A value stored as {@code enc:<base64>} is encrypted with AES-GCM under a
- * key derived (PBKDF2) from the store's key; the base64 holds the salt, the IV and the encrypted value.
+ * Opens and seals the values of a connection store. A value stored as {@code enc:<base64>} is encrypted with AES-GCM
+ * under a key derived (PBKDF2) from the store's key; the base64 holds the salt, the IV and the encrypted value.
+ * Each sealed value gets its own random salt and IV.
  */
 public class ReferenceWorker {
     /** The name a worker is given to the store under. */
@@ -25,6 +27,7 @@
     private static final String PREFIX = "enc:";
     private static final int SALT = 16;
     private static final int IV = 12;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final char[] key;
 
@@ -33,14 +36,14 @@
     }
 
     /**
-     * @return a worker that leaves the values as stored
+     * @return a worker that leaves the values as stored or given, opening and sealing nothing
      */
     public static ReferenceWorker createNullWorker() {
         return new ReferenceWorker(null);
     }
 
     /**
-     * @return a worker that opens the enc: values with key
+     * @return a worker that opens the enc: values with key and seals new values with it
      */
     public static ReferenceWorker createDefaultWorker(String key) {
         return new ReferenceWorker(key.toCharArray());
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Seals a value into the enc: form that {@link #resolve(String)} opens with the same key. A value that already
+     * starts with enc: is sealed like any other, so that it opens back to itself.
+     *
+     * @return the value sealed when this worker has a key, else the value as given
+     * @throws StorageException when the value cannot be sealed
+     */
+    public String seal(String value) throws StorageException {
+        if (key == null || value == null) {
+            return value;
+        }
+        try {
+            byte[] salt = new byte[SALT];
+            byte[] iv = new byte[IV];
+            RANDOM.nextBytes(salt);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer sealed = ByteBuffer.allocate(SALT + IV + encrypted.length);
+            sealed.put(salt).put(iv).put(encrypted);
+            return PREFIX + Base64.getEncoder().encodeToString(sealed.array());
+        } catch (GeneralSecurityException e) {
+            throw new StorageException(Messages.format("BAD_KEY"), e);
+        }
+    }
+
     private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
         byte[] aes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(key, salt, 65536, 256)).getEncoded();
